The trimming screen can hand trimmed audio back to its caller, but the launcher it offers starts it without asking for a result, so audio returned that way reaches nobody. A caller that wants it has to build the intent by hand and know the raw extra names, both to open the screen and to read the answer. Give activities and fragments a supported way to open the screen for a result and to get the trimmed audio back, with nothing returned when the user leaves without confirming. Existing launches and hand-built intents must keep working exactly as today.

The screen has two outcomes when the user confirms. With the open-capture flag set, onClickNext moves on to mix recording. Otherwise, it puts the trimmed CaptureAudioModel into a fresh Intent under "extra_bgm_result" and calls setResult with RESULT_OK. The second outcome only means something if the caller launched the screen with startActivityForResult.

The launcher does not support that. start accepts openCapturePage as a plain Boolean, so a caller may pass false, but its last step is context.startActivity(intent). Android does not deliver an activity result for such a launch. The model is packed and set as the result, and then nobody receives it. The flag offers a mode that the function around it cannot complete.

I know that CaptureFragment and PickBgmFragment each construct an Intent for TrimmerRecordingActivity themselves, while the callers of start pass true for the flag. Those two fragments probably do this because they need the result, though that still has to be checked. Whoever builds the intent by hand must repeat "key_bgm_model" and the flag key correctly, and must later repeat "extra_bgm_result" to read the answer. Only the flag key has a constant today, and the others are string literals.

A spelling mistake in those literals is unpleasant to trace. If the model is stored under a wrong key, getParcelableExtra gives null in onCreate and the screen finishes at once. If the result is read under a wrong key, the caller gets null although the user confirmed. The compiler notices neither mistake, so the class that owns the keys should also own writing and reading them.

I want three public entry points in the companion object. createIntentForResult returns an intent with the flag fixed to false. startForResult launches that intent from an Activity with a request code. parseResult turns a result code and the returned data into a nullable CaptureAudioModel. Together they cover the round trip, and no caller needs to know an extra name.

The intent has to be available on its own because a fragment should call its own startActivityForResult, so that the result is routed to the fragment rather than only to its host activity. I could add an overload that takes a Fragment, but this would tie the companion to a particular Fragment class for very little gain. An Intent serves fragments and any other launching mechanism equally well.

I considered making start itself choose startActivityForResult when openCapturePage is false. It has no request code, and its Context need not be an Activity, so it would have to cast and invent a number. It would also change what an existing call does. Keeping start as a plain launch and documenting that it suits the recording-page mode is safer. Its signature and defaults stay as they are.

The result functions take no openCapturePage parameter. If they did, a caller could ask for a result and pass true, in which case Next would open the recording page and set no result at all. They take no promotion or prop id either, because onClickNext reads those ids only in the recording-page branch. The private buildIntent still writes both keys with null in that case, just as start does when the ids are omitted.

Take a caller that passes a model and false to start. The present code writes the model and a false flag, launches with startActivity, and the RESULT_OK set on Next is lost. If the same caller uses startForResult with request code 7, the intent holds the same model and the same false flag, but the launch goes through startActivityForResult. On Next, the calling activity receives request code 7, RESULT_OK and the data, and parseResult returns the trimmed model.

Now take start with a model, true, promotion id "12" and no prop id. Today the intent carries the model, true, "12" and null, and onClickNext passes "12" and the fallback "0" to jumpMixRecord. With buildIntent, the four extras have the same keys and values, and the reads use the same keys with the same "0" fallback. That path therefore gives the recorder the same arguments.

Leaving without confirming needs no new state. onClickFinish only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The early exit for a missing model behaves the same way. parseResult checks the code first and returns null for anything other than RESULT_OK, so the caller handles all of these cases with one null check. I note this at both exits, because callers will now depend on it.

A null model on Next is a separate case. The result branch still sets RESULT_OK and may store null under the result key, and I keep that because hand-written receivers may already handle it. parseResult also returns null there, as it does when data itself is null. A caller therefore cannot tell an empty confirmation from a cancel through this function, but in both cases there is no audio to use, and the raw result code is still available.

The key strings must keep their exact values, since the hand-built intents depend on them. I turn the literals into private constants with the same text and use them on both the writing and the reading side. OPEND_CAPTURE_PAGE keeps its odd name and stays public. The new constants stay private because the functions are the intended interface, and publishing the names would invite more hand-built intents. The file header and the comment on the openCapturePage field should also mention the new route.

Tests should pin the contract rather than the helpers. An intent from createIntentForResult should hold the model under "key_bgm_model" and false under "open_capture_page". parseResult should return the model for RESULT_OK with data, and null for RESULT_CANCELED, for null data and for data without the extra. One more check should confirm that start with ids still writes "promotion_id" and "key_props_id" with the values given. A request code must be zero or greater for Android to deliver a result, so I state that in the documentation of startForResult and leave the platform behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Trims a chosen background audio track, then either moves on to mix recording or hands the audio
  * back to the caller. start() packs the audio model, the open-capture flag and the promotion and
- * prop ids into the intent. onCreate reads these, closes the screen if the model is missing or any
- * step throws, and registers itself as the fragment's TrimmerListener. The fragment's callbacks
- * drive the exit: finish closes the screen, and next branches on the flag before finishing.
+ * prop ids into the intent. A caller that wants the audio back uses startForResult() or
+ * createIntentForResult() instead, and reads the answer with parseResult(). onCreate reads the
+ * extras, closes the screen if the model is missing or any step throws, and registers itself as the
+ * fragment's TrimmerListener. The fragment's callbacks drive the exit: finish closes the screen,
+ * and next branches on the flag before finishing.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer
 
@@ -29,6 +31,16 @@
          */
         const val OPEND_CAPTURE_PAGE = "open_capture_page"
 
+        // Some callers build the intent themselves, so the values of these keys must not change.
+        private const val KEY_BGM_MODEL = "key_bgm_model"
+        private const val KEY_PROMOTION_ID = "promotion_id"
+        private const val KEY_PROPS_ID = "key_props_id"
+        private const val EXTRA_BGM_RESULT = "extra_bgm_result"
+
+        /**
+         * Opens the screen without asking for a result, which suits openCapturePage = true. To get
+         * the trimmed audio back, use startForResult or createIntentForResult.
+         */
         fun start(
             context: Context,
             captureAudioModel: CaptureAudioModel,
@@ -36,12 +48,56 @@
             promotionId: String? = null,
             propId: String? = null
         ) {
+            context.startActivity(
+                buildIntent(context, captureAudioModel, openCapturePage, promotionId, propId)
+            )
+        }
+
+        /**
+         * Builds an intent that makes Next return the trimmed audio. A fragment passes it to its
+         * own startActivityForResult, so that the fragment receives the result.
+         */
+        fun createIntentForResult(context: Context, captureAudioModel: CaptureAudioModel): Intent {
+            return buildIntent(context, captureAudioModel, false, null, null)
+        }
+
+        /**
+         * Opens the screen from an activity and asks for the trimmed audio back. The requestCode
+         * must be zero or greater, otherwise Android delivers no result.
+         */
+        fun startForResult(
+            activity: Activity,
+            captureAudioModel: CaptureAudioModel,
+            requestCode: Int
+        ) {
+            val intent = createIntentForResult(activity, captureAudioModel)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the trimmed audio from the arguments of onActivityResult. Returns null if the user
+         * left without confirming or if no audio was returned.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CaptureAudioModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra(EXTRA_BGM_RESULT)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            captureAudioModel: CaptureAudioModel,
+            openCapturePage: Boolean,
+            promotionId: String?,
+            propId: String?
+        ): Intent {
             val intent = Intent(context, TrimmerRecordingActivity::class.java)
-            intent.putExtra("key_bgm_model", captureAudioModel)
+            intent.putExtra(KEY_BGM_MODEL, captureAudioModel)
             intent.putExtra(OPEND_CAPTURE_PAGE, openCapturePage)
-            intent.putExtra("promotion_id", promotionId)
-            intent.putExtra("key_props_id", propId)
-            context.startActivity(intent)
+            intent.putExtra(KEY_PROMOTION_ID, promotionId)
+            intent.putExtra(KEY_PROPS_ID, propId)
+            return intent
         }
     }
 
@@ -49,7 +105,7 @@
     private var fragment: TrimmerRecordingFragment? = null
     /**
      * Nullable because it is read through intent?. onClickNext compares it with == true, so null
-     * acts like false.
+     * acts like false. It is always false for intents from createIntentForResult.
      */
     private var openCapturePage: Boolean? = false
     private var entranceSource : DuetSourceEvent? = null
@@ -65,10 +121,10 @@
 
 
         try {
-            val captureAudioModel: CaptureAudioModel? = intent?.getParcelableExtra("key_bgm_model")
+            val captureAudioModel: CaptureAudioModel? = intent?.getParcelableExtra(KEY_BGM_MODEL)
             openCapturePage = intent?.getBooleanExtra(OPEND_CAPTURE_PAGE, false)
             // A missing audio model closes the screen before any fragment is added. The return
-            // also skips the rest of onCreate.
+            // also skips the rest of onCreate. A caller waiting for a result gets RESULT_CANCELED.
             captureAudioModel ?: kotlin.run {
                 finish()
                 return
@@ -106,6 +162,8 @@
     }
 
     override fun onClickFinish() {
+        // No result is set here, so a waiting caller gets RESULT_CANCELED and parseResult gives
+        // null.
         finish()
     }
 
@@ -118,14 +176,15 @@
             }
             // If the model is null, nothing is launched, but the screen still finishes below.
             captureAudioModel?.let { captureAudioModel ->
-                val promotionId = intent.getStringExtra("promotion_id") ?: "0"
-                val propId = intent.getStringExtra("key_props_id") ?: "0"
+                val promotionId = intent.getStringExtra(KEY_PROMOTION_ID) ?: "0"
+                val propId = intent.getStringExtra(KEY_PROPS_ID) ?: "0"
                 RecorderRouter.jumpMixRecord(this, captureAudioModel, promotionId, propId)
             }
         } else {
             val intent = Intent()
             // The trimmed model is returned under this key with RESULT_OK and may be null.
-            intent.putExtra("extra_bgm_result", captureAudioModel)
+            // parseResult reads it back for the caller.
+            intent.putExtra(EXTRA_BGM_RESULT, captureAudioModel)
             setResult(Activity.RESULT_OK, intent)
         }
         // Runs in both branches, so this screen never stays on the back stack after Next.
